When a file list or file fetch fails, the Listener gets a DownloadResult, and today the only thing the enum can say is whether the outcome was a success. The constants clearly fall into two groups: transient problems such as a timeout or checksum mismatch, and outcomes that are final, such as a user abort or a permanent error. Nothing in the contract records that grouping, so every caller has to hard-code its own list of results worth retrying. DownloadResult should answer that question itself. It should also help decide whether to retry within a limited number of attempts, and the failure callbacks should point to this.

The download contract hands failures to the Listener through onGetFileListFailed and onGetFileFailed, each carrying a DownloadResult. The enum lists six outcomes: SUCCESS, TIME_OUT, CHECKSUM_MISMATCH, USER_ABORT, FAILURE and PERMANENT_ERROR. Its only behaviour is success(), which is true for SUCCESS and false for everything else, USER_ABORT included. That is enough to tell a completed fetch from a failed one. It says nothing about what to do next.

The names themselves carry a second dimension that the type never exposes. PERMANENT_ERROR only makes sense next to a FAILURE that is not permanent. TIME_OUT and CHECKSUM_MISMATCH describe conditions that can clear up if the same request goes out again. USER_ABORT is the result of a deliberate choice, and retrying it would work against the user. So the enum already implies a "retryable" property, but a caller that wants it has to rebuild it with its own switch. In the program, the Wahoo connection class implements onGetFileFailed and drives sendGetFile and sendGetFileList. That is exactly the kind of code that would end up holding such a switch, and a second consumer would probably write a slightly different one.

I want the classification to live on the constants. Each constant declares whether it is retryable through a constructor argument, stored in a final boolean, in the same way AsynchronousOperationType already stores its code through a private constructor. TIME_OUT, CHECKSUM_MISMATCH and FAILURE get true. SUCCESS, USER_ABORT and PERMANENT_ERROR get false. SUCCESS is false because there is nothing to retry, not because it failed. A new isRetryable() returns the flag.

I also considered a switch inside isRetryable(), or a static set of retryable results on the interface. The switch works, but it puts the decision away from the declaration. A constant added later could silently fall into a default branch. With a constructor argument, anyone adding a seventh result has to decide its retry class, because the enum will not compile otherwise. A static set has the same drift problem as the switch and is clumsier to call. The field approach fits what the file already does for codes.

Callers also need a bound on retries, or a device that keeps timing out would be asked forever. I add shouldRetry(int attemptsSoFar, int maxAttempts). It returns true only when the result is retryable and attemptsSoFar is below maxAttempts. The counting convention has to be unambiguous, so the comment states it: attemptsSoFar counts the requests already sent, including the one that produced this result. Here are some examples with maxAttempts of 3. TIME_OUT with attemptsSoFar 1 gives true. TIME_OUT with attemptsSoFar 2 gives true. TIME_OUT with attemptsSoFar 3 gives false, because three requests have gone out and the budget is spent. PERMANENT_ERROR with attemptsSoFar 1 gives false whatever the budget, and so do USER_ABORT and SUCCESS.

Invalid arguments should fail loudly rather than quietly give false. A maxAttempts below 1 means the caller never intended to send anything, and a negative attemptsSoFar is a counting bug. Both throw IllegalArgumentException with a message naming the parameter and its value. I considered clamping instead. Clamping would hide the bug and turn a misconfigured budget into "never retry" without any trace, so I throw.

I am deliberately not adding a retry loop to the contract itself, for example a variant of sendGetFile that retries internally. That would push policy into every implementation, including EFCP_Helper, and the interface only describes requests and callbacks. A pure query on the result type leaves the decision with the caller, and implementers are not touched.

I am also not adding a new callback to Listener. An extra method would break every existing implementation, including the anonymous Listener in the Wahoo connection class. The information a caller needs already arrives as the DownloadResult argument, so the enum is the right place for it.

Compatibility looks safe. The constants keep their names and declaration order, so values() and ordinals are unchanged. EFCP_Helper's toDownloadResult, which probably returns constants by name, keeps compiling. success() keeps its body, and its comment stays true, so code that checks it sees the same answers as before. Enums serialize by name, so the new field does not change any stored form. No code mapping from protocol response codes moves, because DownloadResult has no codes of its own.

Beyond the enum, the two failure callbacks get short doc comments. They say that the DownloadResult can be asked whether sending the same request again makes sense, and they name sendGetFileList and sendGetFile as the calls to repeat. For the file case there is one practical point. sendGetFile writes into the OutputStream it was given, so a failed attempt probably leaves partial data there. The comment advises starting a retry from a fresh or reset stream, so a retried file is not appended to its own broken prefix. The header comment at the top of the file gains a sentence saying that DownloadResult tells whether a failed fetch is worth sending again or is final. That keeps the file overview matching what the types offer.

There are a few edge cases. USER_ABORT stays non-retryable even though it is not an error, because retrying it would undo what the user asked for. FAILURE is classed as retryable, because PERMANENT_ERROR exists as the explicit final failure, so the plain one is best read as possibly transient. CHECKSUM_MISMATCH is retryable because corruption in transit is the classic case a second transfer fixes. shouldRetry checks its arguments before looking at the flag, so a bad budget throws even for SUCCESS. That keeps the validation independent of which result arrives.

A test should pin the classification for all six constants, so that a later edit flipping one of them fails visibly. It should check the budget boundary: with maxAttempts 3, attemptsSoFar 2 is true and 3 is false for TIME_OUT. It should check that a non-retryable result is false at attemptsSoFar 0. It should check that maxAttempts 0 and attemptsSoFar -1 each throw IllegalArgumentException. Finally, it should assert that success() still returns true only for SUCCESS, so the existing behaviour is locked alongside the new one.

@@ -3,7 +3,8 @@
  * registers a Listener and then calls a send method. The Listener callbacks cover the start,
  * progress, completion and failure of a list or file fetch, plus the outcomes of abort and delete.
  * The enums translate integer codes to constants, and their fromCode methods return null for codes
- * they do not list.
+ * they do not list. DownloadResult also tells a caller whether a failed list or file fetch is
+ * worth sending again or is final.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -49,18 +50,51 @@
 
 	public enum DownloadResult {
 
-		SUCCESS,
-		TIME_OUT,
-		CHECKSUM_MISMATCH,
-		USER_ABORT,
-		FAILURE,
-		PERMANENT_ERROR;
+		SUCCESS(false),
+		TIME_OUT(true),
+		CHECKSUM_MISMATCH(true),
+		USER_ABORT(false),
+		FAILURE(true),
+		PERMANENT_ERROR(false);
+
+		private final boolean retryable;
+
+		private DownloadResult(boolean retryable) {
+			this.retryable = retryable;
+		}
 
 		/**
 		 * Only SUCCESS counts; every other result, USER_ABORT included, returns false.
 		 */
 		public boolean success() {
 			return this == SUCCESS;
+		}
+
+		/**
+		 * True for failures that may clear up if the same request is sent again: TIME_OUT,
+		 * CHECKSUM_MISMATCH and FAILURE. SUCCESS has nothing to retry, USER_ABORT reflects a
+		 * deliberate choice and PERMANENT_ERROR will not change, so all three return false.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		/**
+		 * Combines isRetryable() with an attempt budget. attemptsSoFar counts the requests already
+		 * sent, including the one that produced this result, so with maxAttempts of 3 a TIME_OUT
+		 * after the first or second attempt returns true and after the third returns false.
+		 *
+		 * @throws IllegalArgumentException if maxAttempts is below 1 or attemptsSoFar is negative
+		 */
+		public boolean shouldRetry(int attemptsSoFar, int maxAttempts) {
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+			}
+			if (attemptsSoFar < 0) {
+				throw new IllegalArgumentException("attemptsSoFar must not be negative: " + attemptsSoFar);
+			}
+
+			return retryable && attemptsSoFar < maxAttempts;
 		}
 
 	}
@@ -150,6 +184,11 @@
 
 		void onGetFileList(Collection<FileInfo> fileList);
 
+		/**
+		 * Reports why the file list could not be fetched. A caller can ask the result
+		 * isRetryable() or shouldRetry(attemptsSoFar, maxAttempts) to decide whether to call
+		 * sendGetFileList() again.
+		 */
 		void onGetFileListFailed(DownloadResult downloadResult);
 
 		void onGetFileStarted(long fileSize);
@@ -158,6 +197,12 @@
 
 		void onGetFileComplete();
 
+		/**
+		 * Reports why a file fetch did not complete. A caller can ask the result isRetryable() or
+		 * shouldRetry(attemptsSoFar, maxAttempts) to decide whether to call sendGetFile() again
+		 * with the same FileInfo. Bytes already written to the OutputStream belong to the failed
+		 * attempt, so a retry should start from a fresh or reset stream.
+		 */
 		void onGetFileFailed(DownloadResult downloadResult);
 
 		void onAbort(AsynchronousOperationType aType);
